When a user refuses a runtime permission and ticks "don't ask again", the permission tool keeps reporting the same partial result. The screen using it has no way to tell that asking again is pointless, and no way to send the user somewhere they can still grant it. The tool already re-checks on return from a screen started with its request code, but it never starts one.

After a refusal, the tool should say which missing permissions the system will no longer ask for. It should also be able to open this app's system settings page and report again when the user comes back.

Today the tool stores the permissions asked for in `checkAndRequestPermission`. It asks the system only for the missing ones. Then, from `onRequestPermissionResult` or `onActivityResult`, it re-checks the stored list in `report` and calls either `allGranted` or `partiallyGranted` with whatever is still missing. That result says what is missing, but not why.

A permission the user refused once can be asked for again. A permission refused with "don't ask again" cannot: a further `requestPermissions` call returns at once with a denial and shows nothing. The launch screen probably reacts to `partiallyGranted` by explaining and retrying. For the second kind, retrying silently fails forever. The only way out for the user is the app's page in the system settings.

The tool already expects such a screen. `onActivityResult` re-checks when the request code is the tool's own, and its comment speaks of "a screen started with the tool's request code". Nothing in the tool starts that screen, so each caller would have to build the settings intent and know the private `REQUEST_CODE`, which it cannot reach. The feature therefore has two halves, both public on `PermissionTool`.

The first half is a query, `permanentlyDenied(Activity)`. It returns the still-missing permissions for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. The catch is that this call also returns false before the permission has ever been requested. Asked at the wrong time, every missing permission would look permanently denied. So I track a `mRequested` flag. `checkAndRequestPermission` clears it at the start of every round. `onRequestPermissionResult` sets it, for the tool's own code only, just before calling `report`. That means a listener calling the query from inside `partiallyGranted` already gets a meaningful answer. The flag stays set through a trip to settings, so the query still works after `onActivityResult`.

The second half is `openAppSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built from `a.getPackageName()`, using `startActivityForResult` with `REQUEST_CODE`. The existing `onActivityResult` then runs `report` unchanged. The settings screen normally comes back with a cancelled result, but `onActivityResult` never looks at `resultCode`, so that does not matter.

I considered adding a third callback to `PermissionListener` for permanently denied permissions. The launch screen implements that interface as an anonymous class. A new abstract method would break it, and this code base has no default interface methods to soften that. Passing the extra information as a second argument to `partiallyGranted` would break the same implementors. A pull-style query leaves every existing listener compiling and behaving exactly as now: `allGranted` and `partiallyGranted` are called at the same moments with the same arrays. Callers that care can ask.

Take an example where CAMERA and ACCESS_FINE_LOCATION are asked for, camera is granted, and location was refused with "don't ask again". Today the request returns and `partiallyGranted(ACCESS_FINE_LOCATION)` is called. A retry yields the same call with no dialog, and nothing distinguishes it from an ordinary refusal. With the new code, the same callback arrives and `permanentlyDenied` returns [ACCESS_FINE_LOCATION]. The caller can call `openAppSettings`. If the user switches location on there, `onActivityResult` arrives with 0x5e, `missing` is empty, and `allGranted` is called.

If location had been refused without that box, the rationale call returns true. The query then returns an empty array, and a normal retry is the right move.

There are edge cases. Before any result has arrived, for instance right after a round that found everything granted, the query returns an empty array because `mRequested` is false. That also keeps it from touching `mPermissions` when no round has started. A permission blocked by device policy also makes the rationale call false, so it is reported as permanently denied. Settings may not let the user change it, but a retry would not help either, so the caller's choice stays sensible. Below API 23 nothing is missing, because permissions are granted at install, so the query is empty.

Comments need to follow the behaviour. The file header should mention the query and the settings screen. The `REQUEST_CODE` comment should say the code is also used to start the settings screen. The `onActivityResult` comment should name the screen the tool itself starts. New imports are needed for `Intent`, `Uri` and `Settings`.

A test should pin down several things. The query is empty before `onRequestPermissionResult` has run, even with missing permissions. After a result, it holds exactly the missing permissions whose rationale flag is false. A new `checkAndRequestPermission` round resets it. `openAppSettings` starts an intent with the details-settings action, the app's package URI and request code 0x5e. Finally, delivering that code back through `onActivityResult` re-reports.

@@ -2,12 +2,17 @@
  * Runs one runtime-permission round. getPermissionTool wraps a listener, and
  * checkAndRequestPermission stores the permissions asked for. It then either reports at once or
  * asks the system for the missing ones. The activity must pass its permission and activity results
- * to the tool, which checks the stored list again and tells the listener.
+ * to the tool, which checks the stored list again and tells the listener. After a refusal the tool
+ * can also say which missing permissions the system will no longer ask for, and open the app's
+ * settings screen, whose return is checked the same way.
  */
 package com.cynemex.base.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,7 +22,8 @@
 /** Runtime permissions: the tool asks for the missing ones and tells its listener the outcome. */
 public class PermissionUtil {
     /**
-     * Marks results as belonging to this tool; both result methods ignore any other code.
+     * Marks results as belonging to this tool; both result methods ignore any other code. Also
+     * used to start the app settings screen, so its return reaches onActivityResult.
      */
     private static final int REQUEST_CODE = 0x5e;
 
@@ -34,6 +40,9 @@
     public static class PermissionTool {
         private final PermissionListener mListener;
         private String[] mPermissions;
+        // Set once a permission request of this round has returned; until then the system's
+        // rationale answer cannot tell a permanent refusal from a permission never asked for.
+        private boolean mRequested;
 
         PermissionTool(PermissionListener l) {
             mListener = l;
@@ -42,6 +51,7 @@
         public void checkAndRequestPermission(Activity a, String... permissions) {
             // Stored for report, which runs later from the result callbacks.
             mPermissions = permissions;
+            mRequested = false;
             String[] missing = missing(a);
             if (missing.length == 0) {
                 mListener.allGranted();
@@ -54,15 +64,47 @@
             if (requestCode == REQUEST_CODE) {
                 // grantResults is not read; report asks the system again, so the outcome reflects
                 // the current state.
+                mRequested = true;
                 report(a);
             }
         }
 
-        /** Checks again on return from a screen started with the tool's request code. */
+        /**
+         * Checks again on return from a screen started with the tool's request code, such as the
+         * one openAppSettings starts.
+         */
         public void onActivityResult(Activity a, int requestCode, int resultCode) {
             if (requestCode == REQUEST_CODE) {
                 report(a);
             }
+        }
+
+        /**
+         * Returns the still-missing permissions the system will not ask for again, which happens
+         * after "don't ask again" or when a policy forbids them. Empty until a request has returned,
+         * because before the first request the system gives the same answer for every permission.
+         */
+        public String[] permanentlyDenied(Activity a) {
+            List<String> list = new ArrayList<>();
+            if (mRequested) {
+                for (String p : missing(a)) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(a, p)) {
+                        list.add(p);
+                    }
+                }
+            }
+            return list.toArray(new String[0]);
+        }
+
+        /**
+         * Opens this app's page in the system settings, where the user can grant what can no
+         * longer be requested. The return comes back through onActivityResult with the tool's
+         * request code, which reports again.
+         */
+        public void openAppSettings(Activity a) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", a.getPackageName(), null));
+            a.startActivityForResult(intent, REQUEST_CODE);
         }
 
         private void report(Activity a) {
